When the past-recommendations screen has no connection, the load just stops. The first page turns to its error state, or the footer disappears from a list already loaded, and nothing more happens when the network returns. The user has to notice and ask again.

The interrupted load should carry on by itself once the device is connected: the whole page if nothing has been shown, otherwise only the next page beneath the existing list. This should also cover a connection lost during a request, and one regained while the screen was in the background. Manual retry, messages and error states stay as they are.

The offline side of requestHistoryData is a dead end. When MNetworkUtils.isNetConnected returns false, it sets the page to ERROR if nothing has been shown, hides the footer, shows the str_no_connection toast and returns. Nothing records that a load was wanted, so nothing can pick it up later. The connection may come back two seconds afterwards and the screen still sits on its error page until the user acts.

The case with a list on screen is more awkward. onLoadMore marks the recycler view as loading and shows the LOADING footer before it calls requestHistoryData, and the offline branch then only hides the footer. It does not call setLoadMoreLoading(false). Depending on how the recycler view treats that state, further scrolling probably does not ask for the page again, so the user may have no obvious way forward at all. A resumed request ends in one of the listener's callbacks, which is probably where the loading state is put back; that should be confirmed.

The need is therefore a small piece of memory, a flag saying that a load is waiting for the network, plus a signal that the network is back. The platform offers the signal as the CONNECTIVITY_ACTION broadcast. It still reaches receivers registered at run time, and it fits an activity that already asks MNetworkUtils a yes-or-no question. I do not trust the broadcast's contents: onReceive only calls resumePendingLoad, which asks isNetConnected again, so the screen keeps a single definition of being connected.

I consider two simpler routes. Retrying on a timer would repeat the toast at every attempt and wake the device for nothing. Checking only when the user comes back to the screen would miss the commonest situation, where somebody is looking at the error page as the signal returns. Listening while the screen is visible and a load is waiting covers both without polling.

A resumed load must choose the same presentation as the interrupted one. The offline branch already has the right test, firstLoad or an empty recommend list, so I give it the name hasNothingToShow and use it in both places. If it is true, resuming goes through init, which shows LOADING and requests the data. If it is false, resuming takes the footer route so that the loaded list stays on screen.

That footer route currently lives inside onLoadMore, behind the hasMore check. I move its body into loadNextPage and leave the check in onLoadMore, so a scroll is governed exactly as before. Resuming does not need the check again: a load interrupted from the footer has already passed it. Calling onLoadMore from the resume code would work in most cases, but it would need a view argument that has no meaning there.

Duplicate requests are the main hazard. If the user retries at the moment the connection returns, both the tap and the broadcast could start a load. Clearing the waiting flag on the connected path, just before getHistoryRecommend is called, settles this. If the tap comes first, it clears the flag and resumePendingLoad returns early for the broadcast; if the broadcast comes first, init has already moved the page from ERROR to LOADING. All of this runs on the main thread, since the receiver is registered without a separate handler, so no locking is needed.

A connection can also vanish after the request has been sent. In that case onFailure runs rather than the offline branch, so I check isNetConnected there too and start waiting only if the device really is offline. A server error on a working connection must not begin waiting, because the next unrelated network change would then trigger a surprising reload. It also means a failing server cannot cause a loop: a resumed request that fails while connected simply stops, with the same toast and state as today.

The receiver needs a strict lifetime. updateNetworkReceiver compares what is wanted, visible and waiting, with what is registered, and acts only when the two differ. That makes it safe to call from onStart, onStop, waitForNetwork and stopWaitingForNetwork in any order, without a double registration or an unregister that throws. With a normal connection the flag never becomes true and nothing is registered at all.

Visibility matters for more than battery. The API is cancelled in onDestroy, and a cancelled request might still report a failure. If it did so while offline, it would set the flag on a dead activity; since onStop has already cleared visible, no receiver would be registered and nothing would leak. It also keeps a background screen from spending data on a page nobody is looking at.

Returning to the foreground needs its own check. If the connection came back while the screen was stopped, there may be no fresh broadcast, so onStart calls resumePendingLoad directly after updating the receiver. On a first launch the initial load may well run before onStart; if it found no connection, onStart registers the receiver then. If nothing is waiting, onStart touches neither the view nor the API.

Take a first launch offline. firstLoad is true and cursor is null. Under the present lines the page goes to ERROR with the toast, and when the connection returns it is still at ERROR with zero requests sent. Under the new lines the same ERROR and toast appear and waitingForNetwork becomes true. When the connection returns, the broadcast leads to init, the page goes to LOADING, the flag is cleared and one request goes out with a null cursor, the one the first launch would have sent.

Now take a list of 20 entries with hasMore true, where the user reaches the end while offline. Today the footer goes to LOADING and then GONE, and reconnecting changes nothing. With the new lines that first part is identical, but reconnecting calls loadNextPage: the footer returns to LOADING, the 20 entries stay visible, and the request uses the cursor left by the last loaded page, because nothing in the offline path alters it. No page is skipped or fetched twice.

A Robolectric test already builds and sets up this activity, so that is the natural place to pin the behaviour. It should start offline, expect ERROR and no request, then restore the network and expect exactly one request with a null cursor. A second connectivity broadcast should add none. Further cases worth fixing are a resumed footer load that keeps the list, a reconnection during onStop that only loads after onStart, and a failure while connected that leaves nothing waiting.

@@ -4,13 +4,18 @@
  * the cursor back and set the footer and page states. The firstLoad and hasMore flags, shared by
  * the callbacks and onLoadMore, decide between full-page LOADING/ERROR/empty states and
  * footer-only states. onLoadData starts the first request, onLoadMore fetches later pages,
- * onRefreshEvent retries, and onDestroy cancels the API.
+ * onRefreshEvent retries, and onDestroy cancels the API. A load stopped by a missing connection is
+ * remembered in waitingForNetwork and resumed by resumePendingLoad once the device is connected
+ * again and the page is visible.
  */
 package com.dravenix.bussiness.daily.recommend;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +51,21 @@
     private boolean firstLoad = true;
     //下一次请求使用的年月
     private String cursor;
+    //因断网而中断的加载，等待网络恢复后继续
+    private boolean waitingForNetwork = false;
+    //页面是否可见（onStart与onStop之间）
+    private boolean visible = false;
+    //网络监听是否已注册
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered only while the page is visible and a load is waiting for the network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
     private final List<HistoryMovieListBean> movies = new ArrayList<>();
 
     /**
@@ -70,6 +90,8 @@
             historyApi = new com.dravenix.bussiness.daily.recommend.api.RecmdApi();
         }
         if (MNetworkUtils.isNetConnected(this)) {
+            // This request replaces any load still waiting, so a later broadcast must not repeat it.
+            stopWaitingForNetwork();
             historyApi.getHistoryRecommend(cursor, new NetworkManager.NetworkListener<HistoryRecommendBean>() {
                 @Override
                 public void onSuccess(HistoryRecommendBean historyRecommendBean, String showMsg) {
@@ -106,6 +128,11 @@
                 @Override
                 public void onFailure(NetworkException<HistoryRecommendBean> e, String showMsg) {
                     MToastUtils.showShortToast(showMsg);
+                    // Wait only if the connection was lost during the request; a failure on a
+                    // working connection is left to the user to retry.
+                    if (!MNetworkUtils.isNetConnected(HistoryRecommendActivity.this)) {
+                        waitForNetwork();
+                    }
                     hideFooter();
                     if (firstLoad) {
                         setPageState(PageState.Type.ERROR);
@@ -117,11 +144,12 @@
         } else {
             // Offline, the full page turns to ERROR only when nothing has been shown yet, so a
             // list already loaded stays visible.
-            if (firstLoad || view.adapter.getRecommendList().size() == 0) {
+            if (hasNothingToShow()) {
                 setPageState(PageState.Type.ERROR);
             }
             hideFooter();
             MToastUtils.showShortToast(getResources().getString(R.string.str_no_connection));
+            waitForNetwork();
         }
     }
 
@@ -131,6 +159,52 @@
 
     private void addMovieItems(List<HistoryMovieListBean> movieItems) {
         view.adapter.addHistoryMovies(movieItems);
+    }
+
+    private boolean hasNothingToShow() {
+        return firstLoad || view.adapter.getRecommendList().size() == 0;
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        updateNetworkReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it matches the current state. Calling it again
+     * without a change of state does nothing.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = visible && waitingForNetwork;
+        if (needed == networkReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+        networkReceiverRegistered = needed;
+    }
+
+    /**
+     * 网络恢复后继续之前中断的加载
+     */
+    private void resumePendingLoad() {
+        if (!waitingForNetwork || !MNetworkUtils.isNetConnected(this)) {
+            return;
+        }
+        if (hasNothingToShow()) {
+            init();
+        } else {
+            // The loaded list stays visible and only the footer shows the progress.
+            loadNextPage();
+        }
     }
 
     private void init() {
@@ -164,6 +238,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        updateNetworkReceiver();
+        // The connection may have come back while the page was in the background.
+        resumePendingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        updateNetworkReceiver();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (historyApi != null) {
@@ -176,13 +266,20 @@
         // hasMore starts false and is set only by a successful response, so load-more requests do
         // nothing until one page has loaded.
         if (hasMore) {
-            if (firstLoad) {
-                setPageState(PageState.Type.LOADING);
-            } else {
-                view.recyclerView.setLoadMoreLoading(true);
-            }
-            view.setFooterStatus(LoadMoreFooterView.Status.LOADING);
-            requestHistoryData();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页，由上拉加载或网络恢复触发
+     */
+    private void loadNextPage() {
+        if (firstLoad) {
+            setPageState(PageState.Type.LOADING);
+        } else {
+            view.recyclerView.setLoadMoreLoading(true);
+        }
+        view.setFooterStatus(LoadMoreFooterView.Status.LOADING);
+        requestHistoryData();
     }
 }
